When the stored artisan record comes back with a missing province, city or county, the application form shows the literal text "null" in the region label. Resubmitting such a record can also crash the screen instead of sending. Missing region parts should be treated as empty. The label should show only the parts that exist. If none exist, the form should ask the user to pick a region, as it does for a fresh form.

On a 200 reply, initData copies getProvince, getCity and getCounty straight into sheng, shi and xian. It then copies them into province, city and qu and builds the region label as sheng + " " + shi + " " + xian. Nothing checks those values for null. A record saved without a county, or with no region at all, therefore yields a label such as "河北省 石家庄市 null" or "null null null". The fields the submit methods send also end up holding null.

This matters in two ways. First, the region check in send and sendUpdate looks only at the label text, and "null null null" is not empty, so the check passes. Second, both submit methods then call RequestBody.create(null, province) and the same for city and qu. OkHttp reads the bytes of that string, so a null content throws and the app crashes instead of showing a toast. A user whose rejected application has a gap in its region cannot resubmit without first opening the city picker, and nothing on screen tells them that.

I prefer fixing this where the record is read rather than in the two submit methods. initData is the only place where null can enter these fields, because the city picker always hands back strings. Normalising there keeps send and sendUpdate unchanged and protects both paths at once. I also rebuild the label from only the parts that are non-empty after trimming, joined by single spaces. That removes the stray "null" words. With all three parts missing, the label stays empty, so the existing "请选择地区" toast fires and the user is steered to the picker. The label is trimmed for display the same way the picker already trims its own label. The values that are sent stay untrimmed, as they are today.

Example one: a record with province "河北省", city "石家庄市" and county null. Today the label reads "河北省 石家庄市 null", qu is null, and pressing the send button crashes while the request parts are built. After the change the label reads "河北省 石家庄市", qu is "", and the request goes out with an empty area part. That matches what the picker sends for a two-level choice. Example two: all three parts null. Today the label is "null null null", the check passes, and submitting crashes. After the change the label is empty and the user sees the region toast. A complete record such as "河北省", "石家庄市", "长安区" still shows "河北省 石家庄市 长安区", exactly as before.

Nothing else in the file needs to change, and the comment in send saying province, city and qu hold the loaded region or are empty stays true. A test should feed initData replies with one, some and all region parts null. It should check the label text, check that province, city and qu are never null, and check that a submit with every part missing stops at the region toast.

@@ -205,6 +205,12 @@
                     sheng = gsonBean.getData().getArtisan().getProvince();
                     shi = gsonBean.getData().getArtisan().getCity();
                     xian = gsonBean.getData().getArtisan().getCounty();
+                    // The stored record may lack any of the region parts; a missing part is treated
+                    // as empty so the label never shows "null" and the submit methods never build
+                    // a request part from null.
+                    sheng = sheng == null ? "" : sheng;
+                    shi = shi == null ? "" : shi;
+                    xian = xian == null ? "" : xian;
                     // Copying the stored region into the fields the submit methods send means a
                     // resubmission without opening the city picker still carries it.
                     province = sheng;
@@ -222,9 +228,19 @@
                     artisanId = gsonBean.getData().getArtisan().getArtisanId();
 
                     etName.setText(artisanName);
-                    // Shows the region with spaces between the parts; the city picker later writes
-                    // the same label with hyphens instead.
-                    ApplyArtisanActivity.this.address.setText(sheng + " " + shi + " " + xian);
+                    // Shows the region parts that are present, trimmed, with spaces between them;
+                    // with none present the label stays empty, so the submit checks ask for a
+                    // region. The city picker later writes the same label with hyphens instead.
+                    StringBuilder region = new StringBuilder();
+                    for (String part : new String[]{sheng, shi, xian}) {
+                        if (!part.trim().isEmpty()) {
+                            if (region.length() > 0) {
+                                region.append(" ");
+                            }
+                            region.append(part.trim());
+                        }
+                    }
+                    ApplyArtisanActivity.this.address.setText(region.toString());
                     etAddress.setText(address);
                     fenleiType.setText(delTime);
                     etPhone.setText(artisanMobile);
